The book list only ever previews five entries in the regular group, and tapping "show more" always cycles the next entries to the front instead of revealing the rest. On screens with room to spare, or for users who want to scan their whole library at once, this is awkward. The host should be able to choose how many entries the preview shows and whether "show more" expands the group to its full length. Cycling must stay the default, and a refresh should return an expanded list to its preview. Existing screens must behave exactly as they do now.

The adapter keeps the regular group, the one keyed by the R.string.Yr string, as a short preview. When the special first row is on, getChildrenCount returns PREVIEW_LIMIT + 2 for a group with more than five entries: one slot for the special row, five books and one "show more" row. getChildView picks out that last row by testing childPosition == 6, a literal that only agrees with PREVIEW_LIMIT because 5 + 1 happens to be 6. Tapping the row takes the first five entries of the list, removes them and appends them at the end, then calls notifyDataSetChanged and listener.onLoadEnd. So the user pages through the library five at a time and can never see it all at once.

I want to add two options the host can set: the size of the preview, and whether "show more" expands the group rather than cycling it. Both defaults must match today's behaviour exactly. That means a preview of five and cycling mode, so that screens which never call the new setters look and act the same.

For the size, I keep PREVIEW_LIMIT as the default value and add an instance field previewLimit that starts at it. Every place that currently means "the preview size" reads the field instead: the count in getChildrenCount, the subList bound in the click handler, and the hard-coded 6 in getChildView, which becomes previewLimit + 1. Fixing that literal is part of the work, not a side cleanup. If the count followed the field while the position test stayed at 6, a preview of three would place the "show more" row at position 4 while getChildView still waited for position 6. The row would then be drawn as an ordinary book.

The setter clamps the value to at least one. A preview of zero would leave only the special row and a "show more" row whose tap rotates an empty sublist, so it could never show anything. Like setShowStats, the setter does not notify. The host sets it before attaching the adapter, or calls notifyDataSetChanged itself.

For expansion I add a mode flag and a state flag. With the mode on, tapping "show more" sets the state to expanded and leaves the list order alone. With the mode off, it rotates the list as before. After either path the handler still calls notifyDataSetChanged and listener.onLoadEnd, so hosts that react to onLoadEnd see no change in the callback sequence.

Once the group is expanded the "show more" row has to disappear, and the count has to become every entry plus the special row. The same test is needed in getChildrenCount and in getChildView: the group carries the special row, it is not expanded, and it holds more than previewLimit entries. I pull that test into one private helper so the two cannot drift apart. Drift between exactly these two methods is what the literal 6 already risks.

The helper also tolerates a missing list by returning false. Today getChildView calls size() on data.get(...) without a check. It is only reached after getChildrenCount has already returned 1 for an empty or absent list, so this changes nothing in practice.

I considered doing the expansion by setting previewLimit to the list size. That would mix a setting with transient UI state, and a later refresh could not restore the chosen preview. A separate expanded flag keeps the two apart.

refresh() now clears the expanded state before rebuildGroups, so a reload of the data brings the list back to its preview. Turning the mode off clears it too, so the group never stays stuck expanded with no way back. I also expose a read-only isPreviewExpanded, so a host can decide, for example, whether a back gesture should refresh the list first.

In the cycling path I bound the subList by Math.min(previewLimit, nonCgList.size()). The row only appears when the list is longer than the preview, but the limit can change between layout and tap, and subList would throw if the bound ran past the end. I rename the local firstFive to firstPage, since it is no longer always five, and I keep the existing comment on the rotation accurate.

Take a group of eight books with the special row on and nothing configured. Today getChildrenCount returns 7, position 6 is "show more", and a tap reorders the list to entries six, seven, eight, one, two, three, four, five. With the new lines and default settings the count is still 7, the row is still at position 6 because previewLimit + 1 is 6, and the tap produces the same order. With expansion on, the same tap leaves the order alone and the count becomes 9. Positions 1 to 8 go through the existing childPosition - 1 mapping to entries 0 to 7, and no "show more" row is drawn. With setPreviewLimit(3) and cycling, the count is 5, "show more" sits at position 4, and a tap moves three entries to the end.

Groups without the special row are untouched: the helper returns false for them, and getChildrenCount keeps its plain size() branch. onBindChild and the special-row rendering do not depend on the preview at all.

A test should pin down several things. The default counts and the row position must stay 7 and 6 for eight entries, with the same rotation order. Expansion mode must give size + 1 children and no "show more" row after a tap, and refresh() must restore the preview count. A custom limit must move the row to previewLimit + 1. A limit of zero or less must behave as one. A list of exactly previewLimit entries must show no "show more" row in either mode.

@@ -23,6 +23,9 @@
     private ReciteGroupAdapter.Listener listener;
     private final static int FIRST_INDEX = 0;
     private final static int PREVIEW_LIMIT = 5;
+    private int previewLimit = PREVIEW_LIMIT;
+    private boolean expandOnShowMore;
+    private boolean previewExpanded;
 
     private boolean showStats;
     private boolean showSpecialRow;
@@ -40,14 +43,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.Mb, null);
         }
         convertView.setOnClickListener(v -> {
-            // move the first entries of the list to its end
-            List<Object> nonCgList = data.get(JniApi.getAppContext().getString(R.string.Yr));
-            List<Object> firstFive = new ArrayList<>();
-            firstFive.addAll(nonCgList.subList(0, PREVIEW_LIMIT));
-            nonCgList.removeAll(firstFive);
-            nonCgList.addAll(firstFive);
-            firstFive.clear();
-            data.put(JniApi.getAppContext().getString(R.string.Yr), nonCgList);
+            if (expandOnShowMore) {
+                // reveal every entry of the list instead of cycling through it
+                previewExpanded = true;
+            } else {
+                // move the first previewed entries of the list to its end
+                List<Object> nonCgList = data.get(JniApi.getAppContext().getString(R.string.Yr));
+                List<Object> firstPage = new ArrayList<>();
+                firstPage.addAll(nonCgList.subList(0, Math.min(previewLimit, nonCgList.size())));
+                nonCgList.removeAll(firstPage);
+                nonCgList.addAll(firstPage);
+                firstPage.clear();
+                data.put(JniApi.getAppContext().getString(R.string.Yr), nonCgList);
+            }
             notifyDataSetChanged();
             listener.onLoadEnd();
         });
@@ -60,6 +68,14 @@
 
     private ReciteDBInfo getReciteCard(int groupPosition, int childPosition) {
         return (ReciteDBInfo) data.get(groupKeys.get(groupPosition)).get(childPosition);
+    }
+
+    private boolean hasShowMoreRow(int groupPosition) {
+        if (previewExpanded || getChildType(groupPosition, FIRST_INDEX) != TYPE_SPECIAL) {
+            return false;
+        }
+        List<Object> childData = data.get(groupKeys.get(groupPosition));
+        return childData != null && childData.size() > previewLimit;
     }
 
     private View createSpecialRowView() {
@@ -109,7 +125,7 @@
                 RoundTextView rest = convertView.findViewById(R.id.TO);
                 rest.setText(context.getResources().getString(R.string.az));
             }
-        }else if (getChildType(groupPosition,FIRST_INDEX) == TYPE_SPECIAL && data.get(groupKeys.get(groupPosition)).size() > PREVIEW_LIMIT && childPosition == 6){
+        }else if (hasShowMoreRow(groupPosition) && childPosition == previewLimit + 1){
             return inflateShowMore(convertView);
         }else {
             return getChildView(groupPosition, getChildType(groupPosition,FIRST_INDEX) == TYPE_SPECIAL ? childPosition - 1 : childPosition , convertView);
@@ -123,8 +139,8 @@
             List<Object> childData = data.get(groupKeys.get(nGroupPosition));
             if (getChildType(nGroupPosition,FIRST_INDEX) == TYPE_SPECIAL){
                 if (childData == null || childData.isEmpty()) return 1;
-                if(childData.size() > PREVIEW_LIMIT){
-                    return  PREVIEW_LIMIT + 2;
+                if(hasShowMoreRow(nGroupPosition)){
+                    return  previewLimit + 2;
                 }else {
                     return childData.size() + 1;
                 }
@@ -182,10 +198,26 @@
         this.showStats = stats;
     }
 
+    public void setPreviewLimit(int limit) {
+        this.previewLimit = Math.max(1, limit);
+    }
+
+    public void setExpandOnShowMore(boolean expand) {
+        this.expandOnShowMore = expand;
+        if (!expand) {
+            previewExpanded = false;
+        }
+    }
+
+    public boolean isPreviewExpanded() {
+        return previewExpanded;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
     public void refresh(){
+        previewExpanded = false;
         rebuildGroups();
     }
 
